The chip label for a prefix pattern (kind 18) reads badly for some inputs. A pattern that is only "*" matches every number, yet it shows "Starts with " followed by nothing. A pattern with several trailing stars, such as "555**", shows "Starts with 555*" and keeps a stray star. Only one star is removed today.

The label should drop every trailing star. A pattern made only of stars should get a clear label saying it matches any number. Single-star patterns like "555*" and text without a trailing star must look exactly as they do now.

In the kind 18 branch the text is tested with a5.s_2.R(text, "*", false) for a trailing star. When that holds, the branch computes text.length() - 1, floors it at zero and passes it to a5.l_2.B0. The result fills the "Starts with {0}" phrase. The comment says "555*" sends index 3 to B0 and gives the prefix, so B0 probably keeps that many leading characters. The result is what l6_2.b draws as the chip label. The same option string also feeds the kind 17 "Remove {0}" icon, so the chip and its remove button describe the same pattern.

The logic assumes there is exactly one star and at least one character before it. Both assumptions can fail. For "*", lastIndex is 0 and B0 gets 0, so the label becomes "Starts with " with an empty placeholder. That reads as a broken chip, when the pattern actually matches everything. For "555**", lastIndex is 4 and the prefix keeps the first four characters, so the label says "Starts with 555*". That suggests the star is a literal part of the number. The floor at zero only stops a negative index, and it can only matter when the text is empty. Empty text never gets there, because it does not end in "*".

I want one rule: strip every trailing star. If nothing is left, the pattern is a wildcard for everything and gets its own phrase, "Any number". Otherwise the remaining prefix fills "Starts with {0}" as before. I move this into a small private static method, prefixLabel, at the bottom of the class. The switch branch then stays as short as its neighbours. The branch keeps its guard on a5.s_2.R, so text without a trailing star still reaches l6_2.b unchanged, as the existing comment says.

I considered tuning the existing index arithmetic, for example by checking for a lastIndex of zero separately. That only fixes the bare star and still leaves "555**" wrong. A loop that walks back over '*' characters handles both cases with one bound and needs no floor. For the cut I use String.substring(0, end) rather than B0. The end index is computed right there, so there is no doubt about what the second argument means. It is also always between 1 and the length, so substring cannot throw. The new phrase goes through AppUtils.formatPhrase with no arguments, just as case 0 does with its fixed phrases, so it is translated the same way.

Some examples. "555*" today gives index 3 and "Starts with 555". Under the new rule, end stops at 3 and the label is the same "Starts with 555". "555**" today gives "Starts with 555*" and will give "Starts with 555". "*" today gives "Starts with " and will give "Any number". "**" today gives "Starts with *" and will also give "Any number". "555" has no trailing star, so it bypasses the helper and is drawn as "555" both before and after.

Stars in the middle, like "5*5*", keep their inner star. Only the trailing run is removed, giving "Starts with 5*5". That matches the comment's idea that only a trailing star marks a prefix. Trailing whitespace after a star still makes a5.s_2.R return false, just as it does now. I leave that alone, because what the filter stores is decided elsewhere.

Nothing outside kind 18 changes. The constructor, the field names and the argument order that ScreenLambda2 relies on stay the same, and so do the flag values passed to l6_2.b in this branch. The javadoc on text says case 18 checks its "trailing character". I reword it to say it checks trailing characters for "*", since the check now looks at the whole trailing run. The comment that walks through the old index arithmetic describes code that goes away, so I replace it with a short one that states the new rule.

A test should pin down the four shapes through prefixLabel: "555*" gives "Starts with 555", "555**" gives "Starts with 555", "*" and "**" give "Any number", and "5*5*" gives "Starts with 5*5". It should also check that a pattern without a trailing star still renders unchanged.

@@ -26,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Read by every branch. Case 2 parses it as a URI and case 18 checks its trailing character,
-     * so what it should hold depends on the kind.
+     * Read by every branch. Case 2 parses it as a URI and case 18 checks its trailing characters
+     * for "*", so what it should hold depends on the kind.
      */
     public final String text;
 
@@ -250,18 +250,10 @@
                     composer19.R();
                 } else {
                     String text = this.text;
-                    int i20 = 0;
-                    // A trailing "*" marks a prefix pattern.
+                    // A trailing "*" marks a prefix pattern. Every trailing "*" is dropped, and a
+                    // pattern made only of stars gets its own label instead of an empty prefix.
                     if (a5.s_2.R(text, "*", false)) {
-                        // For "555*" the length is 4, so index 3 goes to B0 with the text, and the
-                        // result fills the "Starts with {0}" phrase. Flooring at zero keeps a
-                        // negative index from reaching B0.
-                        int lastIndex = text.length() - 1;
-                        if (lastIndex >= 0) {
-                            i20 = lastIndex;
-                        }
-                        String dropLast = a5.l_2.B0(text, i20);
-                        text = AppUtils.formatPhrase("Starts with {0}", dropLast);
+                        text = prefixLabel(text);
                     }
                     // Text without a trailing "*" reaches this call unchanged.
                     l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer19, 0, 3072, 122878);
@@ -291,4 +283,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label for a pattern that ends in "*". The whole run of trailing stars is removed,
+     * so "555*" and "555**" both read "Starts with 555". Stars earlier in the pattern are kept.
+     * A pattern made only of stars matches every number and reads "Any number" rather than
+     * "Starts with " with nothing after it.
+     */
+    private static String prefixLabel(String pattern) {
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == '*') {
+            end--;
+        }
+        if (end == 0) {
+            return AppUtils.formatPhrase("Any number");
+        }
+        return AppUtils.formatPhrase("Starts with {0}", pattern.substring(0, end));
+    }
 }
